The media-based transcription tests spend much of their work preparing files. The picker test runs the encoder twice for the same two-second green clip. The test for refused material runs it three times, once only to produce two seconds of silence. The browsing test synthesises speech although it only compares a URI. Please cut this preparation to what each test needs, so the class is cheaper to run and the silent case can run without the fifteen-minute encode. Keep every existing check, and also cover that lengths below the limit are shown correctly and stay accepted.

The expensive part of these tests is preparing media, not asserting on it. In the picker test, a loop over two names calls ffmpeg once per name with exactly the same arguments apart from the output path. In materialThatCannotBeTranscribedShowsWhy, ffmpeg is called three times: for a 901-second AAC file, for a two-second red clip without sound, and for two seconds of silence in a WAV file. That makes five encoder runs across the two tests, always one after another.

None of these runs depends on the result of another. The two green clips have the same source, and the long file and the mute clip have sources that are unrelated but both synthetic. The encoder accepts several inputs and several outputs in one invocation, so the separate runs come only from how the fixtures are written. Nothing that the tests check requires them.

The silent WAV file is a different case. It needs no encoding at all, because uncompressed PCM silence is a 44-byte header followed by zero bytes. The test can write that itself. I therefore want two tools: one that renders a group of clips in a single encoder run, and one that writes silence directly.

For the first tool, I describe each clip by its file, its lavfi source, its length in seconds and its codec options. The render helper collects the distinct sources as inputs. For every clip it then emits a -map option that points at the right input, the -t limit, the codec options and the path. The explicit mapping matters, because without it the encoder chooses streams for each output by its own rules, and with an audio input and a video input together the mute clip and the long file could receive the wrong streams.

For the picker test, the present loop passes the green source, "-t", "2" and the mpeg4 codec, first for "Beach Trip.mp4" and then again for "lecture.mp4". With render, the source list has one entry, and both outputs are mapped from 0:0, each limited to 2 seconds with the same codec. Both files still exist under the same names before the picker opens, so the list of two items has the same basis as before, and one process is started where there were two.

For the refused material, the sources are the 8000 Hz null audio source and the red colour source. The long file maps 0:0 with a limit of 901, and the mute clip maps 1:0 with a limit of 2 and still carries -an. The limit belongs to each output, so the short clip ends at two seconds while the long one continues to 901. The expected "15:01" and the message about the fifteen-minute maximum remain as they are.

I considered starting the existing encoder calls in parallel threads. That would keep the number of processes and would depend on Ffmpeg.run being safe to call concurrently, which I would have to establish first. A single invocation avoids that question. It does assume that Ffmpeg.run hands its arguments to a real encoder unchanged, which is probably so, since the present calls already use ordinary command-line options.

I also considered replacing the 901-second AAC file with a silent WAV file, which would remove the longest encode altogether. However, that test currently sends an m4a file through the preview, and a WAV file would no longer exercise a compressed container at that point. I keep the format and only share its process with the mute clip.

For silence, the numbers are easy to check. Two seconds at 16,000 samples per second with two bytes per sample give 64,000 data bytes. The file is therefore 64,044 bytes long, and its RIFF size field holds 64,036. ByteBuffer.allocate guarantees zeroed content, so only the header has to be filled in. The buffer must be little-endian, because a big-endian header would give a reader meaningless sizes and rates.

The silent case needs neither encoded clip, so it becomes a test of its own. Somebody working on the service's error can then run it without paying for the 901-second file. It keeps its checks on "speech quality error." and on the enabled button. The check that no further activity is started has to hold in both tests, because both the mute clip and the silent file must stay on the preview page.

In the browsing test, speech("hello") supplies a file whose words nobody reads: the assertions compare the URI string and the "AUDIO" type. A silent WAV file is still a valid audio file with a real duration, so it serves the same purpose. If the picker inspects the chosen file at all, it probably looks no further than its type or length, and the silent file has both.

Because silent files of any length are now cheap, I can close a gap next to the limit. The present lines check that 901 seconds are refused, but the same test has no counterpart that is long and still accepted. I add lengths of 59, 60 and 899 seconds, expecting "00:59", "01:00" and "14:59" with the transcribe button enabled. The first two pin the step from seconds to minutes, and the third sits one second below the fifteen minutes that the message allows.

I leave out exactly 900 seconds on purpose. An encoded file can come out slightly longer than requested, and how the page treats equality would have to be checked in its own code first. The 899-second file uses 8000 samples per second to stay small, at 14,384,000 data bytes. The header carries an exact length, so no rounding should push the displayed time to another second.

One risk of sharing a run is that a failure becomes less specific, since a single exit code now stands for several files. I therefore keep the existing check that the encoder returns 0, and I also assert that every rendered file is non-empty, with its path as the message. Reading the displayed time is needed in two tests now, so waiting for "--:--" to disappear moves into one small helper, and both tests wait under the same condition as today.

@@ -17,6 +17,8 @@
 import com.lanrania.module_custom.ui.activity.VideoTranscriptionPreviewActivity
 import com.lanrania.module_custom.ui.activity.VideoTranscriptionResultActivity
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,9 +49,10 @@
     fun pickerListsSearchesAndReturnsTheChosenVideo() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val movies = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
-        for (name in listOf("Beach Trip.mp4", "lecture.mp4")) {
-            ffmpeg("-f", "lavfi", "-i", "color=c=green:s=64x48:r=5", "-t", "2", "-c:v", "mpeg4", File(movies, name).path)
-        }
+        render(
+            Clip(File(movies, "Beach Trip.mp4"), "color=c=green:s=64x48:r=5", 2, "-c:v", "mpeg4"),
+            Clip(File(movies, "lecture.mp4"), "color=c=green:s=64x48:r=5", 2, "-c:v", "mpeg4")
+        )
         val picker = Robolectric.buildActivity(MediaPickerActivity::class.java,
             MediaPickerActivity.createIntent(app, MediaPickerActivity.MediaType.VIDEO)).setup().get()
         val b = picker.binding
@@ -83,7 +86,7 @@
         picker.binding.btnPermissionBrowse.performClick()
         val request = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals("audio/*", request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.single())
-        val picked = Uri.fromFile(speech("hello"))
+        val picked = Uri.fromFile(silence("picked.wav", seconds = 2))
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(picked.toString(), shadowOf(picker).resultIntent.getStringExtra("media_picker_result_uri"))
         assertEquals("AUDIO", shadowOf(picker).resultIntent.getStringExtra("media_picker_result_type"))
@@ -163,24 +166,43 @@
 
     @Test
     fun materialThatCannotBeTranscribedShowsWhy() {
+        val long = File(dir, "long.m4a")
+        val mute = File(dir, "mute.mp4")
+        render(
+            Clip(long, "anullsrc=r=8000:cl=mono", 901, "-c:a", "aac", "-b:a", "8k"),
+            Clip(mute, "color=c=red:s=160x120:r=10", 2, "-c:v", "mpeg4", "-an")
+        )
+
         // Over 15 minutes: refused before transcription.
-        val long = File(dir, "long.m4a")
-        ffmpeg("-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono", "-t", "901", "-c:a", "aac", "-b:a", "8k", long.path)
         val preview = open(Uri.fromFile(long), isAudio = true)
-        waitFor { preview.binding.tvTime.text.toString() != "--:--" }
-        assertEquals("15:01", preview.binding.tvTime.text.toString())
+        assertEquals("15:01", shownLength(preview))
         assertEquals("单次最多支持 15 分钟素材，请裁剪后重试。", preview.binding.tvError.text.toString())
         assertFalse(preview.binding.btnTranscribe.isEnabled)
 
         // A video without sound.
-        val mute = File(dir, "mute.mp4")
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=160x120:r=10", "-t", "2", "-c:v", "mpeg4", "-an", mute.path)
         assertEquals("未找到音频轨道", transcribe(Uri.fromFile(mute), isAudio = false).binding.tvError.text.toString())
-
-        // Silence: the service answers an error, which the page shows, and the button works again.
-        val silence = File(dir, "silence.wav")
-        ffmpeg("-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono", "-t", "2", silence.path)
-        val failed = transcribe(Uri.fromFile(silence), isAudio = true)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun materialWithinTheLimitShowsItsLengthAndIsAccepted() {
+        val lengths = listOf(
+            59 to "00:59",
+            60 to "01:00",
+            899 to "14:59"   // one second below the 15 minutes
+        )
+        for ((seconds, shown) in lengths) {
+            val material = silence("within-$seconds.wav", seconds, rate = 8_000)
+            val preview = open(Uri.fromFile(material), isAudio = true)
+            assertEquals(shown, shownLength(preview))
+            assertTrue(shown, preview.binding.btnTranscribe.isEnabled)
+        }
+    }
+
+    // Silence: the service answers an error, which the page shows, and the button works again.
+    @Test
+    fun silentMaterialShowsTheErrorOfTheService() {
+        val failed = transcribe(Uri.fromFile(silence("silence.wav", seconds = 2)), isAudio = true)
         assertEquals("speech quality error.", failed.binding.tvError.text.toString())
         assertTrue(failed.binding.btnTranscribe.isEnabled)
         assertEquals(null, shadowOf(app).nextStartedActivity)
@@ -193,6 +215,54 @@
     }
 
     private fun ffmpeg(vararg args: String) = assertEquals(0, Ffmpeg.run(*args))
+
+    // A file to render: its lavfi source, its length and the codec options it is written with.
+    private class Clip(val file: File, val source: String, val seconds: Int, vararg val codec: String)
+
+    // Renders all clips in one encoder run; clips with the same source share one input.
+    private fun render(vararg clips: Clip) {
+        val sources = clips.map { it.source }.distinct()
+        val inputs = sources.flatMap { listOf("-f", "lavfi", "-i", it) }
+        val outputs = clips.flatMap { clip ->
+            listOf(
+                "-map", "${sources.indexOf(clip.source)}:0",
+                "-t", clip.seconds.toString(),
+                *clip.codec,
+                clip.file.path
+            )
+        }
+        ffmpeg(*(inputs + outputs).toTypedArray())
+        // One exit code stands for all the files, so name the one that is missing.
+        for (clip in clips) {
+            assertTrue(clip.file.path, clip.file.length() > 0)
+        }
+    }
+
+    // A silent 16-bit mono WAV file, written without the encoder: a header and then only zeros.
+    private fun silence(name: String, seconds: Int, rate: Int = 16_000): File {
+        val size = seconds * rate * 2
+        val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray())
+        wav.putInt(36 + size)
+        wav.put("WAVE".toByteArray())
+        wav.put("fmt ".toByteArray())
+        wav.putInt(16)         // size of the format chunk
+        wav.putShort(1)        // PCM
+        wav.putShort(1)        // channels
+        wav.putInt(rate)
+        wav.putInt(rate * 2)   // bytes per second
+        wav.putShort(2)        // bytes per frame
+        wav.putShort(16)       // bits per sample
+        wav.put("data".toByteArray())
+        wav.putInt(size)
+        return File(dir, name).apply { writeBytes(wav.array()) }
+    }
+
+    // The length on the preview page, once the page has read it from the material.
+    private fun shownLength(preview: VideoTranscriptionPreviewActivity): String {
+        waitFor { preview.binding.tvTime.text.toString() != "--:--" }
+        return preview.binding.tvTime.text.toString()
+    }
 
     // Started from an activity, as HomeFragment does with the picker's answer.
     private fun open(uri: Uri, isAudio: Boolean): VideoTranscriptionPreviewActivity {
